Pressing back on any tab other than the first always jumps straight to the first tab, whatever the user was looking at before. Someone who goes from the first tab to Resources, then to the account tab, loses their place with one press. Back should retrace the tabs in the order they were visited, going to each at most once, and fall back to the first tab when there is nothing left to retrace. Back on the first tab should still leave the screen. The trail should survive activity recreation and never lead to a tab that is no longer offered.

In onBackPressed the current fragment is offered the event first. If it declines, the only question asked is whether currentPosition differs from INITIAL_TAB, which is 0. When it does, the code fetches the child at index 0 of the menu view and clicks it. The activity therefore has one idea of where back leads from a tab, and that is the first tab.

The cause is missing information rather than a wrong condition. The activity holds currentPosition and savedPosition, and both describe a single tab. As soon as either one moves, the previous value is gone, so onBackPressed has nothing better to aim for than the first item.

I take three tabs with ids 0, 2 and 3, visited in that order, with no fragment consuming back. Under the present lines, back on 3 clicks the first item and shows 0, and the next press reaches super.onBackPressed. Tab 2 is never seen again. Under the new lines the trail is 0, 2 while tab 3 is shown, so back shows 2, the next press shows 0, and the third leaves.

The first decision is where to record a visit. The comment in onSaveInstanceState says the bottom bar's selection listener sets savedPosition to the id of each tab selected, so every move already passes through that property. Giving it a setter that notes the id being replaced catches taps and selections made in code alike, and code that assigns savedPosition keeps compiling as it is.

Recording currentPosition instead is tempting, because onBackPressed already tests it. However, going back means assigning selectedItemId, which takes a menu item id, and onResult matches savedPosition against exactly those ids. Whether positions and ids always coincide would have to be checked elsewhere, so I keep the trail in ids and avoid relying on it.

The trail holds each id at most once and never the tab being shown. On a move to a different tab, the setter takes the new id out of tabHistory and then appends the old one, unless the old one is -1. Without that rule, someone alternating between 2 and 3 ten times would need as many presses to get out. With it, the list can never grow longer than the number of distinct tabs visited.

Reselecting the same tab must leave the trail alone, and so must onResult when it selects the saved tab again after rebuilding the menu. The setter compares the new value with the field and does nothing when they match, which covers both.

Stepping back has a trap of its own. Selecting the previous tab should run the same listener, so the setter would append the tab just left, and the next press would bounce straight back to it. With the trail 0, 2 and tab 3 shown, selecting 2 would leave 0, 3. returnToPreviousTab remembers the id being left and takes it out again once the selection is done, which leaves just 0. It also drops the target before selecting it, so a selection that does not take effect cannot trap the user on one entry.

I considered a flag that tells the setter to ignore moves made by back. It would do the job, but it is one more piece of mutable state that has to be reset properly, and it makes the setter behave differently depending on who calls it. Removing one id afterwards is easier to follow, and it is safe because an id is never in the list twice.

The first tab stays the root. If currentPosition equals INITIAL_TAB, the activity goes back without looking at the trail, even when older entries remain. Going 0, 2, 0 and then pressing back therefore still leaves, as it does today. When the trail offers nothing, the existing click on the first item stays as the fallback, for instance when the activity opens directly on some other tab.

Recreation needs its own handling, since onCreate resets currentPosition to -1 and reads back only one id. I store a copy of the list under a separate key, so the value under "101" keeps its meaning, and a bundle without the new key simply gives an empty trail. The restored savedPosition replaces -1, so restoring it adds no entry of its own.

Between that restore and the arrival of the tabs, the menu probably holds no items yet. A back press in that window must not use up entries that cannot be selected, so returnToPreviousTab considers only ids the menu can find and otherwise returns false. The fallback then looks for a first child, and its safe call does nothing if there is none.

The set of tabs can also change while the activity lives. In onResult, if the saved tab is missing, the selection goes to tabs.first(), and that very move puts the missing id on the trail. Trimming therefore has to come after the selection. With 3 saved and gone, a trail of 0, 2 becomes 2, 3 when 0 is selected, and trimming leaves 2. The menu lookup alone would skip the missing id, but trimming also prevents a stale visit from coming back to life if the tab returns later.

A test should pin down the walk 0, 2, 3 with back giving 2, then 0, then leaving, and a repeated visit such as 0, 2, 3, 2 giving 3 and then 0. It should recreate the activity midway and expect the same answers, and deliver a set of tabs without a visited id and expect that id to be passed over. Other code starts this activity by its class, and that is unaffected. What users will notice is that a tab selected through an incoming intent probably counts as a visit too, so back from it leads to the tab they were on.

@@ -62,7 +62,28 @@
      * -1 means no tab has been switched to yet.
      */
     var currentPosition = -1
+
+    /**
+     * The id of the tab last selected, or -1 before any selection. Moving to a different tab puts
+     * the id being left at the end of tabHistory; selecting the same tab again changes nothing.
+     */
     var savedPosition = -1
+        set(value) {
+            if (value != field) {
+                tabHistory.remove(value)
+                if (field >= 0) {
+                    tabHistory.add(field)
+                }
+                field = value
+            }
+        }
+
+    /**
+     * Ids of the tabs visited before the one shown, oldest first. Each id is listed at most once,
+     * at its latest visit, and the tab shown is never listed. Visiting 0, 2, 3 and then 2 again
+     * leaves 0, 3 here.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     /**
      * switchFragment tags each fragment with position.toString() when adding it, so the fragment
@@ -186,22 +207,43 @@
     }
 
     /**
-     * The current fragment gets the first chance to consume back. If it does not, back from any
-     * other tab clicks the first tab's item view to return there, and only on the first tab does
-     * the activity itself go back.
+     * The current fragment gets the first chance to consume back. If it does not, back on the
+     * first tab makes the activity itself go back, whatever tabHistory still holds. On any other
+     * tab it returns to the tab visited before, and with none left to return to it clicks the
+     * first tab's item view.
      */
     override fun onBackPressed() {
         if (!dispatchEvent(LifecycleEvent.BackPress)) {
-            if (currentPosition != INITIAL_TAB) {
+            if (currentPosition == INITIAL_TAB) {
+                super.onBackPressed()
+            } else if (!returnToPreviousTab()) {
                 // The bottom bar's first child is the menu view that holds the item views, so
                 // index INITIAL_TAB picks the first tab's item.
                 val bottomNavView = (binding as BottomNavBinding).bottomNavigation.getChildAt(0) as ViewGroup
                 val firstChild = bottomNavView.getChildAt(INITIAL_TAB)
                 firstChild?.performClick()
-            } else {
-                super.onBackPressed()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Selects the most recently visited tab that the menu still offers and returns true. Returns
+     * false, leaving tabHistory as it is, when there is no such tab; that includes the time after
+     * recreation when the menu has not been filled yet.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val bottomNavigation = (binding as BottomNavBinding).bottomNavigation
+        val previousId = tabHistory.lastOrNull { bottomNavigation.menu.findItem(it) != null }
+            ?: return false
+        val leavingId = savedPosition
+        // Dropped before the selection, so a selection that has no effect is not tried again on
+        // the next press.
+        tabHistory.remove(previousId)
+        bottomNavigation.selectedItemId = previousId
+        // The selection has recorded the tab being left like any other move. It is taken out
+        // again, otherwise the next back press would return to it.
+        tabHistory.remove(leavingId)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +254,10 @@
         if (savedInstanceState != null) {
             currentPosition = -1
             savedPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY, -1)
+            // The visited tabs come back too, so back keeps retracing them after recreation.
+            savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY)?.let {
+                tabHistory.addAll(it)
+            }
         }
 
         // Opens a pending outcome
@@ -318,6 +364,8 @@
         // savedPosition is stored, not currentPosition; the bottom bar's selection listener sets it
         // to the id of each tab selected, so it holds the tab shown.
         outState.putInt(CURRENT_POSITION_KEY, savedPosition)
+        // A copy is stored, so later tab changes here do not reach the saved state.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
     }
 
     /**
@@ -388,6 +436,9 @@
             null
         }
         (binding as BottomNavBinding).bottomNavigation.selectedItemId = selected?.run { id } ?: tabs.first().id
+        // Visited tabs that are no longer in the set are forgotten. This comes after the selection
+        // because falling back to the first tab records the missing saved tab as visited.
+        tabHistory.retainAll { visitedId -> tabs.any { it.id == visitedId } }
     }
 
     /**
@@ -405,6 +456,7 @@
     companion object {
         const val INITIAL_TAB = 0
         const val CURRENT_POSITION_KEY = "101"
+        private const val TAB_HISTORY_KEY = "tab_history"
         const val SLEEP_DETAILS_REQUEST = 444
     }
 }
